In the remote service proxy, all five calls repeat the same parcel handling, transact check, fallback and cleanup. The wire codes are bare numbers written once in the stub and again in the proxy. A correction to the call sequence has to be made five times, and a mistyped code silently reaches the wrong method. The sequence should exist once and each code should be defined once for both sides. Codes, tokens, argument order, results and exceptions must stay as they are. The default implementation should be looked up once per unhandled call, so clearing it midway cannot cause a failure.

The proxy has five methods that make a remote call, and all five have the same skeleton. Each obtains two parcels, writes an interface token, perhaps writes a string, calls transact with a literal code, looks for a default implementation if transact returns false, then calls readException, reads one value and recycles the parcels in a finally block. Only five things really vary: the code, the token, the argument, the type of the result and the method called on the default implementation. Everything else is copied text.

Copied text of this sort is risky because the order of the steps matters. The token must precede the argument, since the stub case for each of the five codes calls enforceInterface before it reads anything. readException must precede the read of the result, since the stub calls writeNoException before writing one. Someone who adds or adjusts a method has to get this right again by hand, and a slip in one copy does not show up in the other four.

The codes have a similar problem. The stub switches on 1 to 5 and the proxy passes 1 to 5 to transact, with nothing but a comment connecting the two. fetchName(String) and fetchVersion(String) both send a single string and read a single string back. If the proxy's 5 became a 4, fetchVersion("abc") would run fetchName("abc") in the service and return its answer with no exception at all. The compiler cannot help with a bare number.

There is also a small flaw inside the copied condition. Each method tests RemoteServiceStub.getDefaultImpl() != null and then calls getDefaultImpl() a second time to use the result. The default probably comes from a shared static that any code may assign. If another thread clears it between the two calls, the second returns null and the proxy throws a NullPointerException instead of either using the default or carrying on to the reply.

My plan is to give the proxy one private method, invoke, that owns the whole sequence, and to describe the varying parts with a small abstract type, RemoteCall. That type has three hooks: writing arguments, reading the result, and calling the matching method on the default implementation. Four of the five calls return a string, so a StringCall subclass supplies the read for them, and only check needs to supply its own.

I consider a plainer helper that takes a code and an optional string and returns a string. It would serve four methods, but check would stay outside with its own copy of the sequence. It would also need a flag to tell a call without a key from a call with a null key, because the keyed methods do write null to the parcel today. And the fallback would need a switch on the code inside the helper, which is one more place where the numbers have to agree. The hooks avoid all three problems.

Lambdas would be shorter, but the hooks number three and nothing in these lines uses lambdas, so I stay with anonymous classes. For the same reason I mark the payload parameter final in the two keyed methods: the anonymous class captures it, and an explicit final compiles at older language levels too. A final parameter makes no difference to callers.

For the codes, I put five named constants in RemoteServiceStub. The proxy is nested in that class, so they can be private and still be visible to both sides, and being compile-time constants they are valid as case labels. The values remain 1, 2, 3, 4 and 5. They have to, because the other end of the binder may come from a separately built process that still sends or expects these numbers. The interface comment needs rewording, since it speaks of codes fixed in two places, but it should go on warning that the values must not change.

The tokens need care. Each proxy method passes its own arguments to decodeToken, and I leave those arguments exactly as they are, in the method they belong to, and hand the result to invoke. I have no reason to merge them into one shared value, and this work should not depend on what they produce. One difference in timing follows: the token is now computed before the parcels are obtained rather than after. If decodeToken threw, no parcel would yet have been taken from the pool, so nothing could leak.

Take fetchVersion("abc") against a service that handles it and answers "2.1". Today the proxy writes the token and "abc", transacts with code 5, gets true, passes readException and returns "2.1". Under the new lines invoke writes the token, the hook writes "abc", transact receives the constant whose value is 5, readException runs, and the string hook returns "2.1". With a null key the hook still calls writeString, so the stub's readString still has something to read and the layout of the parcel is the same.

Now take check() where transact returns false and a default is set whose check() gives true. Both versions return true without touching the reply. If the default is cleared at the wrong moment, the present lines can pass the null test and then fail on the second lookup. In the new lines invoke keeps the looked-up object in a local variable, so it either uses that object or, when the lookup gives null, moves on to the reply. That is the one difference a caller could notice.

If transact returns false and there is no default, the present code goes on to read whatever the reply holds, which for an empty reply probably means null for the strings and false for check. I am tempted to throw there, because such a null looks like a real answer. But callers may rely on it, and it is a separate question from removing the duplication, so invoke falls through in the same way. I keep the comment that explains this, so that the behaviour is visibly deliberate.

The cleanup keeps its present shape. The fallback still runs inside the try block, so both parcels are recycled after the default implementation returns or throws, reply first and then data. A RemoteException from transact or from the default, and any exception that readException rethrows, pass through invoke unchanged because the hook for the default declares RemoteException. For check, the hook returns a Boolean built from a comparison, so it is never null. A default implementation also returns a primitive boolean there, so the unboxing in check is safe on both paths.

A test should use a fake IBinder that records the code passed to transact and can return true or false. It should pin that the five methods send 1 to 5 in the order fetchName, fetchVersion, check, keyed fetchName, keyed fetchVersion, and that the keyed calls write their string after the token, null included. For the false case it should check that each method reaches its own counterpart on the default, since a mismatched hook is the most likely slip in this design. A stub and proxy pair joined through a fake binder would confirm that values such as a nonzero int for check come back as they do today.

@@ -17,9 +17,10 @@
 import android.os.RemoteException;
 
 /**
- * The wire codes are fixed in both onTransact and the proxy: fetchName() is 1, fetchVersion() is
- * 2, check() is 3, fetchName(String) is 4 and fetchVersion(String) is 5. Changing a code on one
- * side alone breaks that call.
+ * The wire codes are named once in RemoteServiceStub, for both onTransact and the proxy:
+ * fetchName() is 1, fetchVersion() is 2, check() is 3, fetchName(String) is 4 and
+ * fetchVersion(String) is 5. The process at the other end may be built separately, so changing a
+ * value breaks that call.
  */
 public interface IRemoteService extends IInterface {
     boolean check() throws RemoteException;
@@ -37,6 +38,14 @@
      * calls to onTransact.
      */
     abstract class RemoteServiceStub extends Binder implements IRemoteService {
+        // Wire codes, shared by onTransact and the proxy. The values are part of the contract with
+        // other processes and must not change.
+        private static final int TRANSACTION_FETCH_NAME = 1;
+        private static final int TRANSACTION_FETCH_VERSION = 2;
+        private static final int TRANSACTION_CHECK = 3;
+        private static final int TRANSACTION_FETCH_NAME_BY_KEY = 4;
+        private static final int TRANSACTION_FETCH_VERSION_BY_KEY = 5;
+
         private static final String DESCRIPTOR = decodeDescriptor("",
                 46);
         /**
@@ -106,19 +115,19 @@
                 // Each case reads its arguments in the order the proxy wrote them, after the
                 // token. It writes writeNoException before the result so the proxy's readException
                 // passes.
-                case 1:
+                case TRANSACTION_FETCH_NAME:
                     data.enforceInterface(descriptor);
                     String name = fetchName();
                     reply.writeNoException();
                     reply.writeString(name);
                     return true;
-                case 2:
+                case TRANSACTION_FETCH_VERSION:
                     data.enforceInterface(descriptor);
                     String versionRaw = fetchVersion();
                     reply.writeNoException();
                     reply.writeString(versionRaw);
                     return true;
-                case 3:
+                case TRANSACTION_CHECK:
                     data.enforceInterface(descriptor);
                     boolean result = check();
                     reply.writeNoException();
@@ -126,13 +135,13 @@
                     // true.
                     reply.writeInt(result ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_FETCH_NAME_BY_KEY:
                     data.enforceInterface(descriptor);
                     String nameArg = fetchName(data.readString());
                     reply.writeNoException();
                     reply.writeString(nameArg);
                     return true;
-                case 5:
+                case TRANSACTION_FETCH_VERSION_BY_KEY:
                     data.enforceInterface(descriptor);
                     String versionArg = fetchVersion(data.readString());
                     reply.writeNoException();
@@ -196,8 +205,29 @@
                 return this.remote;
             }
 
-            @Override
-            public String fetchName() throws RemoteException {
+            // Holds the parts in which one call differs from another; invoke does the rest.
+            private abstract static class RemoteCall<T> {
+                // Calls without arguments send only the token, so the default writes nothing.
+                void writeArguments(Parcel data) {
+                }
+
+                abstract T readResult(Parcel reply);
+
+                abstract T callDefault(IRemoteService fallback) throws RemoteException;
+            }
+
+            private abstract static class StringCall extends RemoteCall<String> {
+                @Override
+                String readResult(Parcel reply) {
+                    return reply.readString();
+                }
+            }
+
+            /**
+             * Runs one synchronous transaction. If the remote does not handle the code and a
+             * default implementation is set, the result comes from that instead.
+             */
+            private <T> T invoke(int code, String token, RemoteCall<T> call) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, reply first, on
                 // every path, including the fallback return and thrown exceptions.
                 Parcel data = Parcel.obtain();
@@ -205,18 +235,22 @@
                 try {
                     // The token must be written first, because the stub's enforceInterface reads
                     // it before any argument.
-                    data.writeInterfaceToken(decodeToken("",
-                            79));
+                    data.writeInterfaceToken(token);
+                    call.writeArguments(data);
                     // A false result means the remote did not handle the code. With no default
                     // implementation set, execution falls through and reads whatever the reply
                     // holds.
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().fetchName();
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        // Looked up once, so clearing the default meanwhile does no harm here.
+                        IRemoteService fallback = RemoteServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return call.callDefault(fallback);
+                        }
                     }
                     // readException rethrows an exception the service reported, so it must run
                     // before the result is read.
                     reply.readException();
-                    return reply.readString();
+                    return call.readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -224,87 +258,71 @@
             }
 
             @Override
+            public String fetchName() throws RemoteException {
+                return invoke(TRANSACTION_FETCH_NAME, decodeToken("", 79), new StringCall() {
+                    @Override
+                    String callDefault(IRemoteService fallback) throws RemoteException {
+                        return fallback.fetchName();
+                    }
+                });
+            }
+
+            @Override
             public String fetchVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeToken("",
-                            31));
-                    if (!this.remote.transact(2, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().fetchVersion();
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return invoke(TRANSACTION_FETCH_VERSION, decodeToken("", 31), new StringCall() {
+                    @Override
+                    String callDefault(IRemoteService fallback) throws RemoteException {
+                        return fallback.fetchVersion();
+                    }
+                });
             }
 
             @Override
             public boolean check() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeToken("",
-                            6));
-                    IBinder binder = this.remote;
-                    boolean _result = false;
-                    if (!binder.transact(3, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().check();
-                    }
-                    reply.readException();
-                    // Only a nonzero int turns into true; a zero leaves the default false.
-                    if (reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String fetchName(String payload) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeToken("",
-                            75));
-                    // The payload goes after the token, which matches the stub's readString order;
-                    // Parcel.writeString also accepts null.
-                    data.writeString(payload);
-                    if (!this.remote.transact(4, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().fetchName(payload);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String fetchVersion(String payload) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeToken("",
-                            84));
-                    data.writeString(payload);
-                    // Same layout as fetchName(String), but with code 5, which the stub routes to
-                    // fetchVersion(String).
-                    if (!this.remote.transact(5, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().fetchVersion(payload);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return invoke(TRANSACTION_CHECK, decodeToken("", 6), new RemoteCall<Boolean>() {
+                    @Override
+                    Boolean readResult(Parcel reply) {
+                        // Any nonzero int counts as true.
+                        return reply.readInt() != 0;
+                    }
+
+                    @Override
+                    Boolean callDefault(IRemoteService fallback) throws RemoteException {
+                        return fallback.check();
+                    }
+                });
+            }
+
+            @Override
+            public String fetchName(final String payload) throws RemoteException {
+                return invoke(TRANSACTION_FETCH_NAME_BY_KEY, decodeToken("", 75), new StringCall() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        // Parcel.writeString also accepts null.
+                        data.writeString(payload);
+                    }
+
+                    @Override
+                    String callDefault(IRemoteService fallback) throws RemoteException {
+                        return fallback.fetchName(payload);
+                    }
+                });
+            }
+
+            @Override
+            public String fetchVersion(final String payload) throws RemoteException {
+                // Same layout as fetchName(String); only the code tells the two calls apart.
+                return invoke(TRANSACTION_FETCH_VERSION_BY_KEY, decodeToken("", 84), new StringCall() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeString(payload);
+                    }
+
+                    @Override
+                    String callDefault(IRemoteService fallback) throws RemoteException {
+                        return fallback.fetchVersion(payload);
+                    }
+                });
             }
         }
     }
